The login checks in the password-change tests are looser than they claim. The logIn helper says it returns true when login leads to the main screen, but it accepts any started screen as success. A login that opens some other screen would still pass the sign-in setup and the "new password works" check. The refused-change test also checks only one side: it confirms the old password still works, never that the rejected new one is refused. Success should mean the main screen opened, and a rejected change should leave the new password unable to log in.

The logIn helper clears the toast shadow and the queue of started activities, launches the login screen, fills in the phone number and password, and clicks the login button. It then waits until either an activity start is queued or a toast appears. It returns whether getNextStartedActivity is non-null. Its javadoc says it is true "when it leads to the main screen", and a comment says a queued start "means the login led on to the main screen". Nothing checks which screen was started, though. Any intent in the queue counts as a successful login.

That matters because every positive claim in these tests rests on the helper. The setup asserts that the first login works before opening personal data. The first test asserts that the new password logs in. The second asserts that the original password still works after a refused change. Suppose the login screen, on some path, opened a different screen, such as a prompt, an error page or a second step. Each of those assertions would pass even though the main screen never opened. MainActivity is already imported, but it is never used.

So the first change narrows what counts as success. The helper should take the intent it pulls from the queue and check that it names MainActivity as its explicit component. I will put that check in a small private static helper that takes the Intent. It returns false for a null intent, for an intent without a component, and for a component whose class name is not MainActivity's name. logIn then returns the helper's verdict on getNextStartedActivity. This needs android.content.Intent imported. It is the only new import. Comparing getComponent().getClassName() against MainActivity.class.getName() is the plain way to identify an explicit start.

I considered a few other ways. One is to keep logIn returning the raw intent and let each test assert on it. That spreads the same comparison over the setup and both tests, and the callers want a yes or no anyway. Another is to assert inside logIn that any started screen must be the main one and fail loudly otherwise. But logIn is also used for attempts that should be refused, and there "did not reach the main screen" is the correct answer, not a reason to abort. Returning false for a non-main start keeps the boolean's meaning exactly as documented.

Here is how two inputs behave. A refused login queues no start and shows the server's toast. The old code returns false because the next started activity is null, and the new code also returns false because the helper sees null, so refusals behave as before. Now take a login that ends by queueing an intent for some screen other than MainActivity. The old code returns true because the intent is non-null. The new code returns false because the component's class name does not equal MainActivity.class.getName(). An implicit intent with a null component also gave true before and gives false now.

The wait condition stays as it is. It still ends on either a queued start or a toast. Both queues are cleared first, so whatever ends the wait belongs to this attempt. The only difference is how the queued start is judged once the wait is over.

The header comment at the top says the helper "reports whether a screen was started rather than a toast shown". That becomes false, so I will reword it to say the main screen, not a toast or some other screen. The same header describes what the tests check, and it should also mention that a refused change leaves the new password refused. I will update the comment above the return in logIn in the same way, so it no longer equates any queued start with reaching the main screen. The method's javadoc will say "true only when" to stress the narrower meaning.

The second gap is in the test for mismatched passwords and a wrong current password. After the wrong current password is rejected, it asserts the server's "The old password is wrong" toast. It asserts the change screen is not finishing, and it asserts that logIn("secret1") succeeds. That shows the old password survived. It does not show that "secret2" was not also accepted in some form. The stronger statement, and the mirror of the first test, is that the rejected new password cannot log in and gets the same refusal text the first test expects. So before the final login with "secret1", I will assert that logIn("secret2") is false and that the toast equals "Wrong phone number or password". That string is already what the first test expects after a refused login. The comment above it will say the refused change leaves the original password working and the new one refused.

Order matters there. logIn resets the toast shadow and the started-activity queue at the start of each call. Because of that, the failed "secret2" attempt leaves nothing that would mislead the "secret1" attempt that follows. The app is in the same signed-in state it is in before each login in the first test. So launching the login screen again behaves the same as it does there.

There is also a cheap sharpening in the mismatch step. The comment says the mismatch is refused right when the button is tapped, before any backend call. The test checks the toast but not that the screen stayed open. A mismatch should leave ChangePassActivity in place for correction, so right after the not-equals toast check I will assert that change.isFinishing() is false. This matches the assertion the same test already makes after the wrong-current refusal. Both kinds of refusal then pin the same two facts: a specific message, and the screen still open.

Nothing else changes. The setup still asserts the first login, the first test still checks the success toast, the refusal of "secret1" and the acceptance of "secret2", and no check is loosened. The setup, the first test and the final line of the second test now all mean "reached MainActivity" rather than "started something". What these tests should pin down is simple. The old password logs in only until a successful change. The new one logs in only after a successful change. A refused change, whether by mismatch or by a wrong current password, leaves the screen open and the old password alone in force.

@@ -1,11 +1,14 @@
 /*
  * Tests password change through the personal data screen against a local backend. The setup
  * registers a phone number and asserts that the first login works. The logIn helper clears toasts
- * and started activities, submits the login form, and reports whether a screen was started rather
- * than a toast shown. The tests change the password and check which password then logs in, and
- * check that mismatched new passwords or a wrong current one leave the old password in force.
+ * and started activities, submits the login form, and reports whether the main screen was started,
+ * not a toast shown or some other screen opened. The tests change the password and check which
+ * password then logs in, and check that mismatched new passwords or a wrong current one leave the
+ * old password in force and the new one refused.
  */
 package com.norvavan.hoursekeeper.business.mine.changepassword;
+
+import android.content.Intent;
 
 import com.norvavan.hoursekeeper.R;
 import com.norvavan.hoursekeeper.business.account.login.LoginActivity;
@@ -51,7 +54,7 @@
         server.stop();
     }
 
-    /** Logs in through the login screen; true when it leads to the main screen. */
+    /** Logs in through the login screen; true only when it leads to the main screen. */
     private static boolean logIn(String password) {
         ShadowToast.reset();
         // Clearing both queues means the wait below can only see this attempt's start or toast.
@@ -61,9 +64,17 @@
         login.mDataBinding.passwordInput.setText(password);
         login.mDataBinding.loginText.performClick();
         Phone.waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null || toast() != null);
-        // A queued start means the login led on to the main screen; a toast alone means it was
-        // refused.
-        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null;
+        // A queued start of the main screen means the login went through; a toast alone, or a
+        // start of any other screen, means it did not reach the main screen.
+        return startedMain(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    /** True when the intent opens the main screen by its explicit component. */
+    private static boolean startedMain(Intent started) {
+        if (started == null || started.getComponent() == null) {
+            return false;
+        }
+        return MainActivity.class.getName().equals(started.getComponent().getClassName());
     }
 
     private static String toast() {
@@ -105,6 +116,8 @@
         // The mismatch is refused without a wait, so the check runs as soon as the button is
         // tapped, before any backend call.
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.change_password_not_equals), toast());
+        // The mismatch leaves the change screen open for correction.
+        assertFalse(change.isFinishing());
 
         ShadowToast.reset();
         // The toast from the mismatch is cleared first, so the wait below only ends on the
@@ -113,7 +126,9 @@
         Phone.waitFor(() -> toast() != null);
         assertEquals("The old password is wrong", toast());
         assertFalse(change.isFinishing());
-        // The refused change leaves the original password working.
+        // The refused change leaves the original password working and the new one refused.
+        assertFalse(logIn("secret2"));
+        assertEquals("Wrong phone number or password", toast());
         assertTrue(logIn("secret1"));
     }
 }
